The language list forgets the user's choice whenever the screen is recreated, for example on rotation: a row tapped but not yet confirmed is replaced by the stored language again. If the stored tag matches none of the listed languages, the screen opens with no row selected, and confirming leaves that unmatched tag in place. A stored language near the end of the list can also start off screen. The screen should always open with exactly one row selected and that row in view, and it should keep a pending choice across recreation.

Today onCreate takes the initial selection from one place only: SharedPreferencesUtils.getStringValue with LocaleUtils.KEY_LANGUAGE and a default of "". Each row is marked with TAGS[i].equals(current). The list is a local in onCreate, and the only state it holds is the selection on its LanguageItem objects. Nothing writes that selection into a Bundle. When the activity is recreated after a rotation or after process death, onCreate runs again, reads the stored tag again, and the row the user picked before the screen was torn down is lost.

The same matching line causes a second gap. When the stored tag equals none of the entries in TAGS, no item gets setSelect(true). The confirm handler says that with no row selected the stored tag is left unchanged. So a user who presses confirm without touching the list keeps a language tag the list cannot show, and the screen gives no sign of what is active. Falling back to the system row at index 0 is the natural choice here. The existing comment already treats index 0 as the answer for "nothing stored", and the empty tag means "follow the system" for LocaleUtils.

The third gap is smaller. With sixteen rows, a stored "vi" or "th" is marked correctly but may sit below the first screenful, and nothing scrolls the list to it. Once onCreate works out one index for the selected row, scrolling to it is a single scrollToPosition call on the RecyclerView already in hand.

To restore the pending choice, I save the selected row's tag in onSaveInstanceState under a private key. In onCreate that saved tag wins over the preference whenever the Bundle contains the key. I save the tag and not the index so the saved value means the same thing as the stored preference and can go through the same lookup, indexOfTag. That lookup also handles the fallback: a result of -1 becomes 0. Holding the list in a field lets both onSaveInstanceState and the confirm handler read it, and both need the same question answered: which row is selected. I answer it in one selectedIndex method that returns the last selected index, or -1. That keeps the documented rule that with several rows selected the last one wins. The old loop wrote every selected tag in order, so the final stored value is the same as writing only the last one. With none selected, confirm still writes nothing.

I considered keeping the selection only through the adapter, or re-reading the preference after each tap. Both would rely on how LanguageAdapter behaves, and the preference is the confirmed value, not the pending one. Writing a tapped row straight to preferences would change the meaning of confirm. The Bundle is the usual place for pending, unconfirmed state.

Edge cases. If no row is selected when the state is saved, probably because the adapter lets a row be toggled off, nothing is put in the Bundle. The recreated screen then reads the preference, and the fallback makes sure one row is selected. A saved tag that stops matching any row, which should not happen because it comes from TAGS itself, also falls back to index 0. The drawables for the first and last rows do not change, and neither does the adapter call or the navigation to GuideActivity followed by finish. The comments at the top of the file and above the selection read have to mention the saved choice and the fallback. The comment in the confirm handler only needs rewording because the loop there becomes a single lookup.

One change is visible to callers. An unmatched stored tag now becomes "" if the user confirms without picking a row, where before it survived. That is the intended behaviour. SplashActivity still just starts this activity with a plain Intent, and nothing it relies on changes.

Examples. With "ja" stored, a fresh open selects index 9 as before and now also scrolls to it. Suppose the user taps "de" at index 4 and rotates. Today the recreated screen selects index 9 again. With the new code, the Bundle holds "de", indexOfTag gives 4, and row 4 stays selected and in view. With a stored tag such as "ar", which is not in TAGS, the screen today opens with nothing selected and confirm keeps "ar". With the new code the system row is selected and confirm stores "".

A test should pin down several things: the saved-state path wins over preferences; an unknown stored tag selects only index 0; exactly one item is selected after onCreate; confirm with several items selected stores the last one's tag; and a Bundle saved with no selection leads back to the stored preference.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per supported language, marks the row whose tag matches the stored language,
- * and on confirm saves the selected row's tag before opening GuideActivity. TAGS and NAMES are
+ * Builds one list row per supported language, marks the row whose tag matches the stored language
+ * (or the system row if it matches none, or the pending choice after recreation), scrolls it into
+ * view, and on confirm saves the selected row's tag before opening GuideActivity. TAGS and NAMES are
  * parallel arrays: index i pairs a locale tag with its label. Both arrays must change together and
  * keep the same length.
  */
@@ -38,18 +39,35 @@
             R.string.label_language_ph, R.string.label_language_pt, R.string.label_language_ru,
             R.string.label_language_th, R.string.label_language_vn};
 
+    // Holds the tag of the row selected when the screen is torn down, so a recreated screen shows
+    // the same pending choice instead of the stored one.
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    private List<LanguageItem> list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_choose);
-        // If nothing is stored, this reads as the empty tag, which selects the system row at index
-        // 0. Example: a stored "ja" selects index 9.
-        String current = SharedPreferencesUtils.getStringValue(this, LocaleUtils.KEY_LANGUAGE, "");
-        final List<LanguageItem> list = new ArrayList<>();
+        // A choice saved before recreation wins over the stored tag. If nothing is stored, this reads
+        // as the empty tag, which selects the system row at index 0. Example: a stored "ja" selects
+        // index 9. A tag that matches no row also falls back to the system row, so exactly one row
+        // starts selected.
+        String current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            current = savedInstanceState.getString(KEY_SELECTED_TAG);
+        } else {
+            current = SharedPreferencesUtils.getStringValue(this, LocaleUtils.KEY_LANGUAGE, "");
+        }
+        int selected = indexOfTag(current);
+        if (selected < 0) {
+            selected = 0;
+        }
+        list = new ArrayList<>();
         for (int i = 0; i < TAGS.length; i++) {
             LanguageItem item = new LanguageItem();
             item.setName(getString(NAMES[i]));
-            item.setSelect(TAGS[i].equals(current));
+            item.setSelect(i == selected);
             // Only the first and last rows get a background drawable here, for the top and bottom
             // of the list; the rows in between get none.
             if (i == 0) {
@@ -62,16 +80,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LanguageAdapter(this, list, null));
+        // Rows near the end, such as the last one, may start below the fold.
+        recyclerView.scrollToPosition(selected);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read from these LanguageItem objects and every selected row is
-                // written in order, so with several selected the last one wins; with none
-                // selected, the stored tag is left unchanged.
-                for (int i = 0; i < TAGS.length; i++) {
-                    if (list.get(i).isSelect()) {
-                        SharedPreferencesUtils.setStringValue(LanguageChooseActivity.this, LocaleUtils.KEY_LANGUAGE, TAGS[i]);
-                    }
+                // Selection is read from these LanguageItem objects; with several selected the
+                // last one wins, and with none selected the stored tag is left unchanged.
+                int index = selectedIndex();
+                if (index >= 0) {
+                    SharedPreferencesUtils.setStringValue(LanguageChooseActivity.this, LocaleUtils.KEY_LANGUAGE, TAGS[index]);
                 }
                 // finish removes this screen, so back from the guide does not return to the
                 // language list.
@@ -80,4 +98,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row selected nothing is kept, and the recreated screen reads the stored tag again.
+        int index = selectedIndex();
+        if (index >= 0) {
+            outState.putString(KEY_SELECTED_TAG, TAGS[index]);
+        }
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last selected row, matching confirm's "last one wins", or -1 when none is selected.
+    private int selectedIndex() {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
